The news parser runs on every response from the news feed, and each response can carry several groups with many items apiece. Today the result list and every per-group item list start at the default size and have to grow repeatedly while items are appended, even though the JSON arrays already say how many entries they hold. The loops also ask the arrays for their length on every pass. Parsing should size its lists once from the known counts and do no repeated work per item. The returned groups, their order, the toast and the partial-result behaviour on malformed input must stay the same.

The parser turns the "msg" array into a list of groups. For each element it builds a new ChinasoNewsBean and a fresh item list, then reads the inner array and appends one ChinasoNewsItemBean per object. Both lists come from the no-argument ArrayList constructor. The outer loop tests `i < arr.length()` and the inner loop tests `j < item_array.length()` on every iteration.

The cost is in how the lists are built, not in the key lookups. An ArrayList built with no capacity starts small, and once a group holds more items than that, each append that overflows the current capacity triggers a reallocation and a copy of the backing array. A group of a few dozen items goes through several such rounds, and this happens for every group in every response, all on a path that runs each time the news screen loads data. The counts are already known: `arr.length()` gives the number of groups and `item_array.length()` gives the number of items in a group before the first item is read. The repeated `length()` calls are cheap, but they are pure repetition, because neither array changes while it is being walked.

The fix is to read each length once into a local and use it for both the loop bound and the list capacity. The outer list is declared at the top of the method, before "code" is even checked. I keep that declaration as it is and call `ensureCapacity(groupCount)` once the array is in hand. That way the error branch, where no groups are ever added, still returns the same empty list and allocates nothing extra. For the inner list, the item array has to be fetched before the list is created, so I move `arr.getJSONArray(i)` ahead of the two constructions and pass `itemCount` to the ArrayList constructor.

I considered going further and replacing the tree parse with a streaming reader from the platform. That would avoid building the intermediate JSONObject graph. But it would change too much: the error semantics depend on "code" being read before "msg" regardless of key order, and on a JSONException stopping the parse while keeping the groups already added. Reproducing all of that in a streaming parser is a rewrite, not a tuning. Swapping `get(...).toString()` for `getString(...)` buys nothing measurable and risks subtle differences in how numbers become text, so the six setter lines stay untouched.

Reordering the reads inside the outer loop needs a check on failure behaviour. Previously a ChinasoNewsBean and an empty list were constructed before `getJSONArray(i)` could throw. Now the throw happens first. The bean and list were never added in that case either way, and the bean is probably a plain holder with no side effects in its constructor, so the visible result is identical: the exception propagates to the catch and the groups added so far are returned. The comment above the inner array read stays true and I extend it to explain the order. The comment saying a group is added only after all its items parse is unaffected.

For an example, take a "code" of "0" with a "msg" of three inner arrays of 25 objects each. Under the present lines the outer list gets three appends, and each inner list starts small and is reallocated and copied more than once on its way to 25 entries. `arr.length()` is evaluated four times and each `item_array.length()` twenty-six times. Under the new lines the outer list gets capacity 3 up front, each inner list is allocated once with capacity 25, and each length is read exactly once. The returned list holds the same three groups with the same 25 items in the same order.

For a second example, take an empty "msg" array. `groupCount` is 0, `ensureCapacity(0)` does nothing, the loop body never runs, and an empty list comes back, just as before. An inner array that is empty gets `new ArrayList(0)`, which is legal and yields an empty group, matching the current output. When "code" is not "0", the new lines are never reached and the toast shows "msg" as before.

A test should feed a response with several groups of differing sizes, including an empty group, and assert the group count, the per-group item counts and the field values in order. A second case should place a non-array element in the middle of "msg" and confirm that only the groups before it are returned. That pins down that the reordered read still leaves the partial-result behaviour intact.

@@ -35,13 +35,19 @@
 			JSONObject obj = new JSONObject(dataStr);
 			if(obj.getString("code").equals("0")){
 				JSONArray arr = obj.getJSONArray("msg");
-				for(int i = 0;i < arr.length(); i++){
+				// The group count is known up front, so the result list is sized once
+				// instead of growing while groups are appended.
+				int groupCount = arr.length();
+				list_ChinasoNewsBean_per_parse.ensureCapacity(groupCount);
+				for(int i = 0;i < groupCount; i++){
+					// Each element of "msg" is itself an array; one element yields one
+					// ChinasoNewsBean. The inner array is read first so the item list can
+					// be created with exactly the capacity it needs.
+					JSONArray item_array = arr.getJSONArray(i);
+					int itemCount = item_array.length();
 					chinasoNewsBean = new ChinasoNewsBean();
-					ArrayList<ChinasoNewsItemBean> list_ChinasoNewsItemBean = new ArrayList<ChinasoNewsItemBean>();
-					// Each element of "msg" is itself an array; one element yields one
-					// ChinasoNewsBean.
-					JSONArray item_array = arr.getJSONArray(i);
-					for(int j = 0; j < item_array.length(); j++){
+					ArrayList<ChinasoNewsItemBean> list_ChinasoNewsItemBean = new ArrayList<ChinasoNewsItemBean>(itemCount);
+					for(int j = 0; j < itemCount; j++){
 						JSONObject item_obj = item_array.getJSONObject(j);
 						ChinasoNewsItemBean chinasoNewsItemBean = new ChinasoNewsItemBean();
 						// get() requires each of the six keys; one missing key aborts the entire
